Each event reaches JavaScript as the raw block of lines, prefixes and all. For "event: a", "data: x" and a blank line, the caller gets "event: a\ndata: x\n". It then has to split fields, strip "data: " and join multi-line data itself, in every page that uses the stream. Add an opt-in `parseFields` option to startEventStream. When it is true, each message carries the joined data text, with the event name and id as separate fields, and comment lines are dropped. Callers that leave the option out must keep getting exactly today's raw data.

Today the read loop collects every non-empty line into eventBuilder and appends "\n" to each. On a blank line it sends the whole block as the data field, with complete false, error null, statusCode and message. The leftover block at end of stream goes out the same way. Nothing looks inside the block. A comment line such as ": keep-alive", a field like "id: 7" and the "data: " prefix all reach JavaScript verbatim. Every consumer of this module has to write the same small SSE field parser. Standard servers commonly send multi-line data as several "data:" lines, and the caller must join those too.

I want this to be opt-in. Turning the data field into parsed text for everyone would change what existing pages and tests receive. So I read a boolean from the options object next to url, method, headers and body. fastjson's getBooleanValue returns false when the key is absent, so the default path stays as it is. The local is assigned once and never changed, so it is effectively final and the anonymous Callback can use it.

Both places that build an event message currently call result.put("data", eventData) with identical surrounding code. I route both through one private helper that takes the result object, the raw block and the flag. When the flag is off, the helper puts the raw block under "data", exactly as now. When it is on, it splits the block on "\n". Splitting drops the trailing empty piece, because every kept line ends with a newline. The helper then skips lines that start with ":" and splits each remaining line at its first colon. A single leading space is removed from the value, and a line with no colon is a field with an empty value. Data values are joined with "\n", and the last event and id values win. Unknown fields such as retry are ignored. The helper then puts data, event and id. Event and id stay null when absent, which matches how the file already puts null for error.

I considered a separate parsed message type or a second callback. The file deliberately sends everything through one kept-alive callback. Keeping the same keys and only adding event and id when asked fits that better. I also considered parsing line by line inside the read loop instead of re-splitting the block. That would tangle the flag into the loop, which also decides when an event ends. A helper over the finished block keeps the loop untouched and keeps the end-of-stream flush consistent with the blank-line case.

With parseFields true, the lines "event: a", "data: x" and "" produce the raw block "event: a\ndata: x\n". The message then has data "x", event "a" and id null. Without the flag, data stays "event: a\ndata: x\n". The lines "data: 1", "data: 2", "id: 9" and "" give data "1\n2", event null and id "9" when parsed. A block that holds only ": ping" still sends one message when parsed, with data "" and both extra fields null. I keep that, so the count of messages does not depend on the flag. The final complete message is unchanged either way.

Edge cases: "data:x" with no space gives "x". "data:  x" with two spaces keeps one space, as the SSE rules say. A value containing further colons, such as "data: a:b", keeps "a:b", because only the first colon splits. A bare "data" line contributes an empty string, so "data" followed by "data: y" parses to "\ny". Carriage returns are already handled by readLine, so no "\r" reaches the block.

Two comments become inaccurate and need mending. One says field prefixes are passed through unparsed. The other says emitted data always ends with "\n", which is now true only without the flag. The error paths, statusCode and message, the stop logic and the ordering through safeInvoke are untouched.

A test should pin down that the default output is byte-for-byte the same as today. With parseFields true, it should check multi-line joining, the event and id values, comment skipping, the single-space rule and the end-of-stream flush without a closing blank line. It should also check that the complete message still follows.

@@ -67,6 +67,8 @@
             if (method == null) method = "POST";
             JSONObject headers = options.getJSONObject("headers");
             Object body = options.get("body");
+            // When true, each event's lines are split into SSE fields instead of being sent raw.
+            final boolean parseFields = options.getBooleanValue("parseFields");
 
             // A new client is built for each stream. retryOnConnectionFailure lets OkHttp retry a
             // failed connect before onFailure fires; with no read timeout, a quiet stream stays open.
@@ -148,11 +150,11 @@
                                     // Consecutive blank lines with nothing collected send nothing.
                                     // For the lines "event: a", "data: x" and then "", one message
                                     // is sent whose data is "event: a\ndata: x\n"; field prefixes
-                                    // are passed through unparsed.
+                                    // are passed through unparsed unless parseFields is set.
                                     if (eventBuilder.length() > 0) {
                                         String eventData = eventBuilder.toString();
                                         JSONObject result = new JSONObject();
-                                        result.put("data", eventData);
+                                        putEventData(result, eventData, parseFields);
                                         result.put("complete", false);
                                         result.put("error", null);
                                         result.put("statusCode", response.code());
@@ -162,8 +164,8 @@
                                         hasEvent = true;
                                     }
                                 } else {
-                                    // Every kept line gets a trailing newline, so emitted data
-                                    // always ends with "\n".
+                                    // Every kept line gets a trailing newline, so raw emitted
+                                    // data always ends with "\n".
                                     eventBuilder.append(line).append("\n");
                                 }
                             }
@@ -172,7 +174,7 @@
                             if (!isStopped && eventBuilder.length() > 0) {
                                 String eventData = eventBuilder.toString();
                                 JSONObject result = new JSONObject();
-                                result.put("data", eventData);
+                                putEventData(result, eventData, parseFields);
                                 result.put("complete", false);
                                 result.put("error", null);
                                 result.put("statusCode", response.code());
@@ -250,6 +252,38 @@
         }
     }
 
+    private void putEventData(JSONObject result, String rawEvent, boolean parseFields) {
+        if (!parseFields) {
+            result.put("data", rawEvent);
+            return;
+        }
+        // Comment lines are skipped, data lines are joined with "\n", and the last event and id
+        // lines win; other fields are ignored.
+        StringBuilder data = new StringBuilder();
+        boolean hasData = false;
+        String event = null;
+        String id = null;
+        for (String line : rawEvent.split("\n")) {
+            if (line.startsWith(":")) continue;
+            int colon = line.indexOf(':');
+            String field = colon < 0 ? line : line.substring(0, colon);
+            String value = colon < 0 ? "" : line.substring(colon + 1);
+            if (value.startsWith(" ")) value = value.substring(1);
+            if ("data".equals(field)) {
+                if (hasData) data.append("\n");
+                data.append(value);
+                hasData = true;
+            } else if ("event".equals(field)) {
+                event = value;
+            } else if ("id".equals(field)) {
+                id = value;
+            }
+        }
+        result.put("data", data.toString());
+        result.put("event", event);
+        result.put("id", id);
+    }
+
     private void runOnUiThread(Runnable r) {
         try {
             // Runnables posted to the main looper from one worker thread run in the order they
